The remark sent along when a waybill is bound to an order can only be set as one whole string. Setting it a second time throws away what was there, so two separate observations about the same parcel cannot both reach the server unless the calling screen joins them itself. Please let a binding collect several short notes into its remark, both when the order details are first created and later, from whichever level of the request the caller holds. Blank or repeated notes should not clutter the text. Existing callers must send exactly what they send today.

The remark of a binding is a single string on OrderInfo. The two-argument constructor sets it to an empty string, getRemark hands it back, and setRemark assigns whatever it is given. That is enough for one fixed text, but not for a remark that grows while the request is being put together.

The cause is plain in setRemark: its body is this.remark = remark, a pure replacement. If one part of a screen calls setRemark("fragile") and a later part calls setRemark("call first"), getRemark returns "call first" and the first observation is gone. To keep both, a caller has to read the old value, test whether it is null or blank, choose a separator and write the joined text back. Every caller who wants that would write it again, probably with a different separator each time.

I also look at where a caller stands when it has something to add. The two activities that use this request each build an OrderInfo from an order id and a waybill number, wrap it in an OrderBindHwbRequestBean, and wrap that in an OrderBindHwbRequest. Code that only holds the outermost of those has to go through getReq and then getOrder to reach the remark. So I want the operation on all three nested classes, with the logic in one place and the outer two merely passing the note inwards.

The operation I settle on is addRemark, taking one note. On OrderInfo it trims the note, returns early when the note is null or blank, takes the note as the remark when there is no usable remark yet, and otherwise appends it after a separator. Starting from setRemark("fragile"), a call to addRemark("call first") leaves "fragile; call first". That is the result which today needs hand-written joining in the caller.

I consider making setRemark itself append, since that would need no new method. It would be wrong: the setter is the documented way to override a value the bean fills in, and someone who sets a remark twice today gets the second value. Changing that would alter what existing code sends. setRemark therefore keeps its body, and I only give it a comment saying that it replaces the whole remark, notes included, so the two methods are hard to confuse.

I also consider holding the notes in a list and joining them when the remark is read. That adds a second piece of state which setRemark would have to keep in step, and it may add a property to the payload, depending on how the request is turned into text. I expect the serializer works from fields or getters, though that still has to be checked. Keeping one string avoids the question: remark stays the only place where the text lives and its type does not change.

The same concern shapes the smaller choices. The separator is a private static constant, which common JSON mappers leave out, and none of the new methods begins with get or is, so a getter-based mapper has no reason to pick them up. The payload keeps its shape, and only the content of remark differs, and only for callers who add notes.

Repeats deserve care, because a retry or a second pass through the same screen code can easily add the same note again. A bare contains check on the remark would be too eager: with a remark of "2 boxes", the note "box" would count as already present and be dropped without a word. So I compare whole notes, by putting the separator at both ends of the remark and of the note before searching. "; 2 boxes; " does not contain "; box; ", so that note is appended and the remark becomes "2 boxes; box". A second "2 boxes" is found and changes nothing.

That comparison is case sensitive, and it sees text set through setRemark just as it sees added notes. A note that itself contains the separator is stored as given, and it is recognised as a repeat when the same run of text already stands in the remark. I think this is acceptable for free text; nothing here needs to split the remark back into its notes, so I do not want escaping.

For notes known at the start, I add an OrderInfo constructor that takes the order id, the field value and any number of notes. It calls the two-argument constructor first, so the fixed parts are still set in one place, and then passes each note to addRemark. Existing two-argument calls keep resolving to the old constructor, because Java prefers a fixed-arity match over a variable-arity one. The two activities therefore compile as before and get the same object.

Null handling follows from what the setters allow. setRemark(null) is possible today, so addRemark treats a null remark like a blank one rather than producing text that starts with "null". The passing methods do not guard against a missing bean or order: a request without an order has nowhere to put a note, and failing there with a NullPointerException is better than losing the note quietly. Their comments tie the note to the current order, since replacing the order through setOrder also replaces its remark.

One thing remains open: whether the server limits the length of a remark. Nothing in these lines states a limit, so I do not invent one or cut text off. If a limit exists, the receiving side's rules have to be checked before screens begin adding long notes.

A test should pin down that the two-argument constructor still yields the remark it yields now, that adding to "fragile" gives "fragile; call first", and that null, blank and repeated notes leave the remark alone. It should also cover the "box" and "2 boxes" pair, a note added after setRemark(null), and setRemark discarding earlier notes. Finally, a note added on OrderBindHwbRequest should be readable through getReq().getOrder().getRemark(), and the notes constructor should give the same remark as adding those notes one by one.

@@ -2,7 +2,8 @@
  * Request payload that binds a waybill number to an order, nested as OrderBindHwbRequest holding
  * req, which holds the two ywy fields, a type and an OrderInfo. Both nested beans fill some fields
  * themselves when they are constructed. Callers supply only the parts that vary and can still
- * override the fixed ones through the setters.
+ * override the fixed ones through the setters. The remark can also be put together from separate
+ * notes with addRemark, which all three nested classes offer.
  */
 package com.prisalin.ralvodex.io.biz;
 
@@ -20,6 +21,14 @@
 		}
 		public OrderBindHwbRequestBean getReq() {
 			return req;
+		}
+
+		/**
+		 * Adds a note to the remark of the order in this request, so that a caller holding only the
+		 * outer object need not walk down to the OrderInfo. See OrderInfo.addRemark.
+		 */
+		public void addRemark(String note) {
+			req.addRemark(note);
 		}
 
 		public void setReq(OrderBindHwbRequestBean req) {
@@ -69,12 +78,25 @@
 			return order;
 		}
 
+		/**
+		 * Adds a note to the remark of the current order. The note belongs to that order, so a later
+		 * setOrder replaces it together with the rest. See OrderInfo.addRemark.
+		 */
+		public void addRemark(String note) {
+			order.addRemark(note);
+		}
+
 		public void setOrder(OrderInfo order) {
 			this.order = order;
 		}		
 	}
 
 	public static class OrderInfo {
+		/**
+		 * Stands between two notes in the remark. It is static, so it is not part of the payload.
+		 */
+		private static final String REMARK_SEPARATOR = "; ";
+
 		/**
 		 * platform starts as "oos" for every instance, because it is set in a field initializer
 		 * rather than in the constructor.
@@ -95,6 +117,18 @@
 			this.remark = "";
 			this.field = "mailno";
 		}
+
+		/**
+		 * Sets the same fixed parts as the constructor above and then adds each note to the remark,
+		 * in the order given. Blank and repeated notes are left out, as in addRemark.
+		 */
+		public OrderInfo(String orderid, String fieldvalue, String... notes){
+			this(orderid, fieldvalue);
+			for (String note : notes) {
+				addRemark(note);
+			}
+		}
+
 		public String getPlatform() {
 			return platform;
 		}
@@ -131,6 +165,34 @@
 			return remark;
 		}
 
+		/**
+		 * Adds one note to the remark and keeps what is already there. The note is trimmed first. A
+		 * null or blank note, or one that the remark already holds, changes nothing.
+		 */
+		public void addRemark(String note) {
+			if (note == null || note.trim().length() == 0) {
+				return;
+			}
+			String text = note.trim();
+			if (remark == null || remark.trim().length() == 0) {
+				this.remark = text;
+			} else if (!hasNote(text)) {
+				this.remark = remark + REMARK_SEPARATOR + text;
+			}
+		}
+
+		/**
+		 * Compares whole notes, not fragments: both sides get a separator at each end, so "box" is
+		 * not found inside "2 boxes".
+		 */
+		private boolean hasNote(String text) {
+			String all = REMARK_SEPARATOR + remark + REMARK_SEPARATOR;
+			return all.contains(REMARK_SEPARATOR + text + REMARK_SEPARATOR);
+		}
+
+		/**
+		 * Replaces the whole remark, including any notes added before. Use addRemark to keep them.
+		 */
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
